Every time the goods screen's view is destroyed and recreated while the fragment stays alive, the old list is never let go. The header, goods and loader adapters outlive the view, and each discarded list stays subscribed to them. Old views therefore stay in memory, and every row update is also handled by lists nobody can see. Once a view is destroyed, its list should no longer be connected to the long-lived adapters. The recreated screen must still show the same adapter instances, with the same row order and spacing.

The header, goods and loader adapters are lazy on the fragment, so they live as long as the fragment does. The list that displays them does not. Each time a view is created, onViewCreated builds a new ConcatAdapter around those same three adapters and a fresh StateSection, then assigns it to the RecyclerView. Nothing in that setup is reversed when the view goes away, so a long-lived side and a short-lived side are joined and never separated.

The join is stronger than it looks. ConcatAdapter registers a data observer on every adapter it is given, and it unregisters that observer only when the adapter is removed from it. The RecyclerView in turn registers its own observer on the ConcatAdapter when the adapter is assigned. The result is a chain of strong references from headerAdapter, footerAdapter and loaderAdapter to the ConcatAdapter, from there to the RecyclerView, and through it to the view's context.

This only matters when the view dies before the fragment, which is the normal case on a back stack. A class called NavigateToGoodsDetail takes this fragment, so probably opening an item and coming back is exactly that path. If the fragment is destroyed together with its view, the whole group becomes garbage at once and no harm is done.

Take a user who opens the screen, leaves it for another fragment and returns. Under the present lines, footerAdapter has one observer from this list after the first view, still one after that view is destroyed, and two once the second view is up. After five views it has five. When footerAdapter then reports inserted rows, all five ConcatAdapters process the event and pass it to their RecyclerViews, although only one is on screen. With the new lines the same sequence gives one, zero and one, and the fifth view also has exactly one.

The cure is to take the list apart when its view is destroyed. Setting the RecyclerView's adapter to null comes first: that drops the RecyclerView's observer and recycles its rows. After that, each section is removed from the ConcatAdapter, which makes it unregister from that section. The order matters, because removing sections from a ConcatAdapter that is still attached would send four range removals to a RecyclerView that is about to disappear. Clearing only the RecyclerView's adapter would free the view, but it would leave one dead ConcatAdapter registered per recreation, so both steps are needed.

I considered creating the adapters per view instead, which would remove the mismatch at its source. However, the comment above them states that a recreated view gets the same instances again, and footerAdapter is public, so other code probably holds on to it or feeds it. New instances would also come up empty until something refilled them. Keeping a single ConcatAdapter on the fragment would need less teardown, but the leading StateSection would then survive from one view to the next, whereas today every view starts with a new one. Building per view and releasing per view keeps both behaviours as they are.

The release could go in onDestroyView, but there it would have to reach the RecyclerView through viewBinding. The view lifecycle is already destroyed when onDestroyView runs, and a binding delegate often clears itself at that moment; whether this one does still has to be checked. I avoid the question by observing viewLifecycleOwner and giving the observer its own references to the RecyclerView and the ConcatAdapter. It then works however the binding is released, and the teardown always acts on the pair that was set up together, never on a later view's list.

That observer holds the RecyclerView itself, so it should not become a new way to keep the view alive. It removes itself from the lifecycle once it has run. It is also a nested class rather than an inner one, so it has no hidden reference to the fragment and its two constructor arguments are everything it touches.

The visible list should not change. The sections keep their order: StateSection, header, goods, loader. The decoration gets the same 16dp values and the same last argument of 1. The scroll position should also be unaffected, because the fragment manager saves the view's state before it destroys the view. The setup moves into bindList, which onViewCreated calls at the same point as before, ahead of the two coroutines.

One side effect reaches the sections themselves. They now receive onDetachedFromRecyclerView, and their rows are recycled when the view is destroyed, neither of which this fragment triggers explicitly today. That is the normal adapter contract, but any section that does work in those callbacks should be checked once. I also want to confirm that the exit animation finishes before the view lifecycle is destroyed, since otherwise the list would go blank while it is still sliding out.

A test should launch the fragment, move it to the back stack so that only its view is destroyed, and assert that loaderAdapter.hasObservers() is false. The same check on footerAdapter is useful, provided GoodsAdapter does not register an observer on itself. The test should then bring the fragment back and assert that footerAdapter is the same instance, that the RecyclerView's ConcatAdapter has four sections in the expected order, and that a row change in footerAdapter reaches the new list. Repeating the round trip several times would show that nothing accumulates.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list built from one ConcatAdapter that chains a state row, a
  * GoodsInfoAdapter header, a GoodsAdapter and a trailing loader section. A swipe asks the view
  * model to refresh, and while the view is started its loading flow drives the refresh spinner. A
- * second coroutine runs GoodsLifecycleCollector over the same started window.
+ * second coroutine runs GoodsLifecycleCollector over the same started window. The ConcatAdapter
+ * belongs to one view and is taken apart when that view is destroyed, while the sections that
+ * live on the fragment stay ready for the next view.
  */
 package com.quarovex.saas.ma.ui.goods
 
@@ -10,11 +12,14 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.quarovex.saas.directions.R
 import com.quarovex.saas.ma.databinding.FragmentGoodsBinding
 import com.quarovex.core.ui.widget.SpacingItemDecoration
@@ -53,7 +58,8 @@
         get() = viewBinding
     /**
      * The adapters are lazy on the fragment rather than the view, so a recreated view gets the
-     * same adapter instances again.
+     * same adapter instances again. They outlive every list that shows them, which is why
+     * ListTeardown has to disconnect each list from them when its view is destroyed.
      */
     private val headerAdapter by lazy { GoodsInfoAdapter() }
     val footerAdapter by lazy { GoodsAdapter(false) }
@@ -75,13 +81,7 @@
             }
         }
 
-        viewBinding.recyclerView.apply {
-            // Rows appear in argument order: a new StateSection, then the header, then the
-            // GoodsAdapter rows, then the loader section.
-            adapter = ConcatAdapter(StateSection(StateTexts()), headerAdapter, footerAdapter, loaderAdapter)
-            // Both spacing values are 16dp converted to pixels by DimensionUtils.dp.
-            addItemDecoration(SpacingItemDecoration(DimensionUtils.dp(16), DimensionUtils.dp(16), 1))
-        }
+        bindList()
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -96,6 +96,51 @@
         }
     }
 
+    /**
+     * Builds the list for the current view. The ConcatAdapter and its leading StateSection belong
+     * to this view only. The other three sections are borrowed from the fragment, so they are
+     * released again when the view is destroyed.
+     */
+    private fun bindList() {
+        val recyclerView = viewBinding.recyclerView
+        // Rows appear in argument order: a new StateSection, then the header, then the
+        // GoodsAdapter rows, then the loader section.
+        val concatAdapter = ConcatAdapter(
+            StateSection(StateTexts()),
+            headerAdapter,
+            footerAdapter,
+            loaderAdapter
+        )
+
+        recyclerView.adapter = concatAdapter
+        // Both spacing values are 16dp converted to pixels by DimensionUtils.dp.
+        recyclerView.addItemDecoration(
+            SpacingItemDecoration(DimensionUtils.dp(16), DimensionUtils.dp(16), 1)
+        )
+
+        viewLifecycleOwner.lifecycle.addObserver(ListTeardown(recyclerView, concatAdapter))
+    }
+
+    /**
+     * Takes one view's list apart when that view is destroyed. It keeps its own references, so it
+     * does not depend on the view binding still being available at that point.
+     */
+    private class ListTeardown(
+        private val recyclerView: RecyclerView,
+        private val concatAdapter: ConcatAdapter
+    ) : DefaultLifecycleObserver {
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            // Detach the view first, so that it is not notified about the sections going away.
+            recyclerView.adapter = null
+            // A ConcatAdapter stops observing a section only when that section is removed.
+            concatAdapter.adapters.forEach { section ->
+                concatAdapter.removeAdapter(section)
+            }
+            owner.lifecycle.removeObserver(this)
+        }
+    }
+
     private suspend fun bindViewModel() {
         viewModel.loading.collect {
             viewBinding.refreshLayout.isRefreshing = it
